Test detection only accepts classes that implement junit.framework.Test. A public class that declares a public static no-argument suite() method, the usual JUnit 3 way to group tests, is runnable by JUnit but is never offered as a test. Such suite classes should be accepted too.

Today isTestType first rejects abstract or non-public types through hasValidModifiers. It then builds a supertype hierarchy and returns true only if one of the super interfaces is junit.framework.Test. JUnit 3 also runs classes that only declare a public static suite() method returning a Test, with no link to TestCase at all. Suite classes such as an AllTests class that collects other tests are written this way. Right now the launch shortcut calls isTestType on the declaring type, gets false, and so cannot launch them.

I check for the suite method right after the modifier check and before the hierarchy is built. It is a direct lookup on the type itself. IType.getMethod("suite", new String[0]) returns a handle, and exists() reports whether the type really declares that method. If it does and it is public and static, the type qualifies at once and skips the costlier hierarchy. The existing comment about avoiding hierarchy cost stays true. I could instead search every method or compare the return type signature, but a source signature is often unresolved, such as "QTest;". Resolving it would take more machinery than this check warrants, so I only look at name, parameter count and flags. The only new dependency is the IMethod import from the same JDT core package that is already in use.

Edge cases: an abstract or non-public class with a suite method is still rejected, because the modifier check runs first. That keeps the documented rule that only public, non-abstract types qualify. A suite() that takes parameters, or that is not static, does not match. getMethod only sees methods declared on the type, so a suite() inherited from a superclass is not found. Subclasses of TestCase still pass through the interface check as before. The javadoc has to describe the extra condition.

Examples: a public class AllTests with public static Test suite() and no superclass now gives true instead of false. A public class FooTest extends TestCase with no suite method gives true as before, through the hierarchy. A test should pin down both of these, plus a public class whose suite() is an instance method, which must give false.

@@ -1,6 +1,7 @@
 package com.lanvotro.eclipse.testrunner;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -71,7 +72,8 @@
 
     /**
      * Determine if the given type is a test: a public, non-abstract type that
-     * implements junit.framework.Test, directly or through its supertypes.
+     * implements junit.framework.Test, directly or through its supertypes, or that
+     * declares a public static no-argument suite() method.
      * 
      * @param type
      *            the IType to check for test-ness
@@ -84,6 +86,14 @@
         // non-public types avoid that hierarchy cost.
         if (!hasValidModifiers(type))
             return false;
+
+        // A public static suite() method makes the type runnable by JUnit even when it does
+        // not implement junit.framework.Test. It is checked first because it needs no
+        // supertype hierarchy. Only methods declared on the type itself are considered.
+        IMethod suiteMethod = type.getMethod("suite", new String[0]);
+        if (suiteMethod.exists() && Flags.isPublic(suiteMethod.getFlags())
+                && Flags.isStatic(suiteMethod.getFlags()))
+            return true;
 
         // getAllSuperInterfaces covers interfaces from superclasses as well, so a subclass of
         // junit.framework.TestCase qualifies. A null progress monitor means no progress is
